The feedback reason list gives no sign of which reason the user picked. Tapping a row only forwards the reason to the fragment's callback, and the rows look exactly as before. The user cannot see their choice, and the fragment has no way to show an earlier choice again, for example after the screen is rebuilt.

The list should mark the tapped reason's row as selected and clear the mark on the previously chosen row. The mark should survive scrolling and row recycling. It should be dropped when a new list no longer contains that reason. The fragment should be able to read the current choice and set it.

Today `onBindViewHolder` does two things to a row. It sets the reason's text from `reason.textRes`, and it installs `new IndexedClickListener(2, listener, reason)`, where `listener` is the adapter's `clickListener`. That click path probably just invokes the function with the bound reason. Nothing in the adapter remembers which reason was clicked, and nothing in the bind touches any state of the row's view other than its text. Every row therefore looks the same before and after a tap. The fragment, which builds the adapter with `FeedbackReasonAdapter(ReasonClickListener())`, would have to track the choice itself and would still have no way to get a row redrawn as chosen.

The selection is a fact about the list, not about any one reason, so the adapter itself is the natural owner. I keep a single `selectedReason` field, null when nothing is chosen. I expose it through `getSelectedReason()` and `setSelectedReason(...)`, so the fragment can read the choice and also restore one. The reasons themselves stay exactly what the list holds. `ReasonDiffCallback` keeps comparing them as it does now and needs no change. Selection is not part of an item, so it does not make items look different to the diff.

One alternative is to wrap each reason in a small item that carries a selected flag and submit new lists on every tap. That would push selection through `ReasonDiffCallback`. Because both of its checks make the same comparison, a changed flag would count as a different item. The row would be removed and reinserted instead of updated in place, which animates badly for a simple highlight. Keeping the state in the adapter and notifying only the affected positions avoids that entirely.

For the tap itself I don't replace `IndexedClickListener`. It is the existing way rows report clicks, and I would rather not change what it does. Instead, the function handed to it becomes a private inner `SelectingClickListener`. It calls `setSelectedReason(reason)` first and then returns `clickListener.invoke(reason)`. The order matters: by the time the fragment's callback runs, `getSelectedReason()` already answers with the reason just tapped. The wrapper is created once in the constructor and stored in `selectingListener`, so every row still shares one callback object. The public `clickListener` field keeps its type and value, and the existing check on it in the bind stays. Because the field is declared as `Function1` and passed straight into `IndexedClickListener`, a `Function1` of my own fits the same constructor argument.

`setSelectedReason` returns early when the new reason equals the current one, so tapping the already chosen row causes no redraw. Otherwise it stores the new value and notifies the row of the old reason and the row of the new one. It finds each row by looking the reason up in `getCurrentList()` at that moment rather than trusting a position captured during bind, since positions can shift after a list update. A null reason, or one that is not in the current list, is simply skipped: `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. Passing null clears the selection.

The notifications carry a private `PAYLOAD_SELECTION` marker. I add the three-argument `onBindViewHolder` override. When every payload is that marker, it only updates the selected state of the holder. In every other case, including an empty payload list, it defers to `super`, which runs the ordinary full bind. This keeps a selection change from reloading the string resource and reinstalling the click listener. It also lets `RecyclerView` reuse the same holder without a change animation.

The full bind also has to set the state, not only the payload path. Rows are recycled: a holder that was showing the selected reason may be rebound to a different reason while scrolling. So the ordinary `onBindViewHolder` calls `reasonViewHolder.bindSelected(isSelected(reason))` on every bind, beside setting the text. I extend the existing comment there, which explains why the listener is set on each bind, to say the same now holds for the selected state.

On the holder, `bindSelected(boolean)` sets both `setSelected` and `setActivated` on `root`. `root` is the view passed to `super(root)`, so it is the item view. I set both because I don't want to guess which state the row layout's background reacts to. Activated is the usual state for a chosen list entry, and selected is what many text and background selectors key off. Setting both costs nothing, and neither state takes part in the holder's `equals` or `hashCode`.

A new list from `submitList` needs one more rule. I override `onCurrentListChanged(previousList, currentList)`, calling `super` first. If the selected reason is not in the new list, I reset `selectedReason` to null. There is no row left to redraw, so no notification is needed. If the reason is still present, nothing happens. Because `areContentsTheSame` reports it unchanged, its row is not rebound and keeps its selected look. A reason set through `setSelectedReason` before any list arrives is remembered until the first list is committed. The rows are then bound fresh and show it, unless that list lacks it, in which case it is dropped.

Take a list of three reasons A, B, C. Today, tapping B invokes `clickListener` with B and the three rows look as they did. With the new lines, tapping B sets `selectedReason` to B. Nothing was chosen before, so only B's row is notified, at index 1, with the selection payload; it is marked selected, and then `clickListener` receives B. Tapping C next finds B at index 1 and C at index 2. Both are notified, B is unmarked and C is marked, and the callback receives C. Tapping C again changes nothing visually and only forwards C.

Continuing that example, if the fragment then submits a list of A and B, C is no longer present, so `getSelectedReason()` returns null afterwards and neither row is marked. If it submits A, B, C again, the selection stays on C and its row keeps its state without being rebound.

The file header comment says the click listener "carries the reason and the adapter's clickListener". The Javadoc on `clickListener` says it is handed to every row's click listener. Both become inaccurate once the wrapper sits in between, so I reword them: the header names the selection step, and the field comment says the callback is invoked after the selection is recorded. I need `java.util.List` for the two new overrides and `java.util.Objects` for the null-safe comparison in `setSelectedReason`. The fragment needs no change to keep compiling or to receive the same callbacks it gets today. The only difference it may notice is that tapped rows now show their state.

A test should check several things. Tapping a row makes `getSelectedReason()` return that reason before the callback sees it. A second tap on another row notifies exactly the two positions with the selection payload. Tapping the same row twice causes no notification. Submitting a list without the selected reason resets it to null, while resubmitting the same reasons keeps it. A recycled holder bound to a different reason comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback reasons in a RecyclerView, one text row per reason. onCreateViewHolder
  * inflates a row and finds its reason TextView. onBindViewHolder fills that view with the reason's
- * string resource and installs a click listener that carries the reason and the adapter's
+ * string resource, marks the row selected when its reason is the selected one, and installs a click
+ * listener that first records the reason as selected and then passes it on to the adapter's
  * clickListener. Items arrive through ListAdapter, which diffs them with ReasonDiffCallback.
  */
 package feedback;
@@ -20,6 +21,9 @@
 
 import feedback.FeedbackReasons;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +33,25 @@
 import listeners.IndexedClickListener;
 
 public final class FeedbackReasonAdapter extends ListAdapter {
-    /**
-     * Set once by the constructor and handed to every row's click listener, so all rows share the
-     * same callback.
+    /** Marks a notifyItemChanged call that only concerns the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set once by the constructor and invoked, after the selection is recorded, by every row's click
+     * listener, so all rows share the same callback.
      */
     public final Function1<FeedbackReasons.Reason, Unit> clickListener;
+
+    /** Handed to every row's click listener; records the reason as selected, then forwards it. */
+    private final Function1<FeedbackReasons.Reason, Unit> selectingListener;
+
+    /** The reason whose row is shown as selected, or null when none is. */
+    private FeedbackReasons.Reason selectedReason;
 
     public FeedbackReasonAdapter(FeedbackFragment.ReasonClickListener clickListener) {
         super(new ReasonDiffCallback());
         this.clickListener = clickListener;
+        this.selectingListener = new SelectingClickListener();
     }
 
     @Override
@@ -52,9 +66,66 @@
         reasonViewHolder.reasonTextView.setText(
                 reasonViewHolder.root.getContext()
                         .getString(reason.textRes));
-        // A new listener is set on each bind, so a recycled row carries its current reason and not
-        // the one it showed before.
-        reasonViewHolder.itemView.setOnClickListener(new IndexedClickListener(2, listener, reason));
+        // A new listener and the selected state are set on each bind, so a recycled row carries its
+        // current reason and not the one it showed before.
+        reasonViewHolder.bindSelected(isSelected(reason));
+        reasonViewHolder.itemView.setOnClickListener(
+                new IndexedClickListener(2, selectingListener, reason));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
+        FeedbackReasons.Reason reason = (FeedbackReasons.Reason) getItem(position);
+        reasonViewHolder.bindSelected(isSelected(reason));
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedReason != null && !currentList.contains(selectedReason)) {
+            selectedReason = null;
+        }
+    }
+
+    /** Returns the reason whose row is shown as selected, or null when none is. */
+    public final FeedbackReasons.Reason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Shows the row of the given reason as selected and clears the previously selected row; null
+     * clears the selection. A reason missing from the next submitted list is dropped.
+     */
+    public final void setSelectedReason(FeedbackReasons.Reason reason) {
+        FeedbackReasons.Reason previous = selectedReason;
+        if (Objects.equals(previous, reason)) return;
+        selectedReason = reason;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(reason);
+    }
+
+    private boolean isSelected(FeedbackReasons.Reason reason) {
+        return selectedReason != null && selectedReason.equals(reason);
+    }
+
+    private void notifySelectionChanged(FeedbackReasons.Reason reason) {
+        if (reason == null) return;
+        int index = getCurrentList().indexOf(reason);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +141,17 @@
     }
 
     /**
+     * Row click callback: records the clicked reason as selected, then hands it to clickListener.
+     */
+    private final class SelectingClickListener implements Function1<FeedbackReasons.Reason, Unit> {
+        @Override
+        public Unit invoke(FeedbackReasons.Reason reason) {
+            setSelectedReason(reason);
+            return clickListener.invoke(reason);
+        }
+    }
+
+    /**
      * Both checks make the same comparison of the two reasons, so an item counts as the same item
      * exactly when its contents count as unchanged. A reason that differs is therefore treated as
      * a removal plus an insertion, not as an in-place update.
@@ -119,6 +201,12 @@
             this.reasonTextView = reasonTextView;
         }
 
+        /** Shows the row as the chosen reason or not, through both selected and activated states. */
+        public final void bindSelected(boolean selected) {
+            root.setSelected(selected);
+            root.setActivated(selected);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
